The shared test helpers let real time pass while waiting, but they never move Robolectric's main-looper clock. Anything the app posts with a delay never comes due, so a wait for its effect runs the full 15 seconds and then fails. Tests can therefore never cover delayed UI behaviour. The tap helper has the same problem: it stamps the up event 50 ms ahead of a clock that has not moved. Also, the final check after the deadline does not run work handed back during the last pause. Waiting should behave as it does on a device.

waitUntil polls in rounds. Each round calls idle() on the shadow of the main looper, tests the condition, and if it does not hold, sleeps 20 ms with Thread.sleep. The loop runs until 15 seconds of wall-clock time have passed, and then a final assertTrue checks the condition once more. idle() only runs work that is due at the looper's current time. That clock is Robolectric's own uptime, and Thread.sleep does not move it. So however long the loop spins, the app's uptime stays where it was when the wait began.

Here is a concrete case. Suppose the app posts a runnable with a 2000 ms delay while the looper clock reads T. Today every round idles at T, the runnable is never due, and after roughly 750 rounds the wait fails with "timed out waiting". The class promises to wait as a user would, and a user would have seen the runnable fire two seconds in.

My fix keeps the wall-clock sleep, because the Backend and the app's network calls run on real threads and need real time to answer. After each sleep I move the looper clock on by the same 20 ms with idleFor(20, TimeUnit.MILLISECONDS), which also runs whatever comes due in that window. With this, the 2000 ms runnable runs once the clock reaches T+2000, after about a hundred rounds. The check at the top of the following round then sees its effect. That takes around two seconds of real time, well inside the 15 second budget. The fake clock never gets ahead of real time, because each round spends at least 20 ms asleep before advancing it by 20 ms.

I considered other ways that the code itself suggests. One is to replace the sleep with idleFor alone, but then the background threads would get almost no wall-clock time and responses would arrive late or never. Another is to run every pending task, delayed ones included, in one go. That would jump the clock straight to the last scheduled timer and fire long timeouts at once. A repeating task could also keep refilling the queue. Advancing in step with the sleep keeps the ordering realistic.

The final check has a smaller gap of its own. Its comment says a condition that became true during the last sleep still passes. But a response handed back during that sleep is only posted to the looper; nothing runs it before assertTrue reads the condition. I idle the looper once before that assert so the comment holds. When a round advances the clock and the deadline then passes, this idle also picks up anything that became runnable.

tap needs the same treatment. It reads t from SystemClock.uptimeMillis, dispatches ACTION_DOWN at t, then dispatches ACTION_UP stamped t + 50 while the clock still reads t. The gesture is then timed against a clock that disagrees with its own events. I move the clock on by 50 ms between the two dispatches. For example, with the clock at 1000, the down event is stamped 1000 and the up event 1050, and the looper clock now also reads 1050 when the up event is delivered. 50 ms is below the platform's tap and long-press timeouts, so the gesture still reads as a short tap. Any work the down event posts with a longer delay still stays pending.

Existing callers should see no difference except that delayed work now runs. A condition that already holds on the first round returns after a single idle, with no clock movement, exactly as today. That covers the call that waits on a constant true. nextStarted goes through waitUntil and keeps its behaviour of draining started intents of other classes. I need one new import for TimeUnit. I also reword the class header and the comments inside waitUntil and tap so they describe the clock moving.

A test should pin this down in two ways. A view that posts a delayed runnable setting a flag should make waitUntil on that flag pass well before the deadline. Recording the event time seen by a touch listener during tap should show the up event's time equal to the looper's uptime when it is delivered.

@@ -2,8 +2,9 @@
  * Gives each Robolectric test in the package a common base. Before each test it clears static
  * state that the app keeps between runs, starts a Backend and stores its base URL under
  * "active_url" in the app's preferences. After each test it stops that Backend. Tests drive the UI
- * through launch and tap, and they call waitUntil, which keeps idling the main looper, so that
- * requests and their responses finish before the asserts run. nextStarted and texts then read what
+ * through launch and tap, and they call waitUntil, which keeps idling the main looper and moves
+ * its clock on with each pause, so that requests, their responses and callbacks posted with a
+ * delay finish before the asserts run. nextStarted and texts then read what
  * the app did: the activities it started and the text its views show.
  */
 package activa.diort.com.suristream;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stub.Backend;
@@ -89,8 +91,8 @@
         // rounds before the final check.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            // Idling runs posted callbacks, including responses handed back from background
-            // threads, before the condition is tested.
+            // Idling runs posted callbacks that are due, including responses handed back from
+            // background threads, before the condition is tested.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
@@ -99,9 +101,14 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            // The looper's clock does not follow wall-clock time, so it is moved on by the same
+            // 20 ms. Callbacks posted with a delay then come due as they would on a device.
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
         // One last check after the deadline, so a condition that became true during the final
-        // sleep still passes.
+        // sleep still passes. The looper is idled first so that a response handed back during
+        // that sleep has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
 
@@ -124,9 +131,12 @@
     /** A finger tap: down, then up 50 ms later. */
     protected static void tap(View view, float x, float y) {
         // Both events share down time t and the up event is stamped t + 50, so the gesture reads
-        // as a short tap.
+        // as a short tap. The looper's clock is moved on by those 50 ms between the two events, so
+        // the up event is not stamped ahead of the clock and work the down event posts with a
+        // delay is judged at the right time.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
